Pictures taken through the camera view reach the capture callback exactly as the sensor recorded them. The JPEG is decoded as it is, so a selfie from the front camera usually arrives lying on its side and not mirrored, unlike the preview the user framed it in. The back camera comes out sideways too whenever the sensor's mounting angle differs from the screen's. Captured pictures should arrive upright for the current screen rotation. Front-camera pictures should by default be flipped to match the preview, with a way for the app to keep them unflipped.

Today `capture` calls `camera.takePicture` and, in the picture callback, hands `BitmapFactory.decodeByteArray(data, 0, data.length)` straight to `CaptureCallback.onImageCapture`. Nothing between the camera and the callback considers which way the sensor is mounted, which camera is open, or how the screen is turned. `switchCamera` sets the preview size and the flash flag but never sets a picture rotation on the parameters, so the JPEG bytes are in sensor orientation.

That is the root of the problem. Phone sensors are mounted landscape. Typically a back sensor reports an orientation of 90 and a front sensor 270, meaning the raw image needs that many degrees of clockwise turning to look upright with the device in its natural position. The preview is shown through the GL preview, which receives the camera and its id, so it probably handles its own orientation and mirroring. The still picture gets none of that. The user sees an upright, mirrored self in the preview and then receives a sideways, unmirrored bitmap. For an app whose whole point is selfies, that is the most visible gap in this view.

One option the platform suggests is `Camera.Parameters.setRotation`, applied in `switchCamera` next to `setPreviewSize`. I am not taking it. Many devices only write an EXIF orientation tag instead of turning the pixels, and `BitmapFactory.decodeByteArray` ignores EXIF, so the callback would still get a sideways bitmap on those devices. The rotation would also have to be refreshed on every capture, because the screen can turn after the camera is opened. Mirroring cannot be expressed through parameters at all. Turning the decoded bitmap with a `Matrix` right before the callback fixes all of this in one place and behaves the same on every device.

To do it, the view must know which camera is open and how its sensor is mounted. `switchCamera` already receives the id, so right after `CameraHelperGingerbread.openCamera(id)` I call `Camera.getCameraInfo(id, cameraInfo)`. That fills a `Camera.CameraInfo` field with `facing` and `orientation`. It is the same `android.hardware.Camera` API the file already uses, available since Gingerbread, which matches the helper's name. The info object is created once as a final field and refilled on each switch, so it always describes the open camera. The doc comment on `switchCamera` gains a mention that it records the camera's facing and sensor orientation.

The screen rotation comes from `WindowManager.getDefaultDisplay().getRotation()`, taken through `getContext().getSystemService(Context.WINDOW_SERVICE)`. A small private method converts `Surface.ROTATION_0/90/180/270` to degrees and combines them with `cameraInfo.orientation`. For a back camera the clockwise rotation is `(orientation - degrees + 360) % 360`. For a front camera it is `(orientation + degrees) % 360`, because that sensor faces the user and the display rotation works in the opposite sense. This matches how the platform documents picture rotation for the two facings. The rotation is read at capture time, not at switch time, so it reflects the screen as it is when the shutter fires. If the activity is locked to portrait, the rotation is simply always 0, and the formula reduces to the sensor orientation.

Mirroring is applied after the rotation, as `postScale(-1, 1)`. Because it comes after `postRotate`, the flip happens in display coordinates, so left and right swap as they do in a mirrored preview rather than top and bottom. Mirroring applies only when `facing` is `CAMERA_FACING_FRONT` and a new `mirrorFrontCapture` flag is true. The flag defaults to true, because the task asks for pictures that match the preview by default. A public setter lets the activity turn it off for apps that want the "true" unmirrored view. The back camera is never mirrored.

Example one: the front camera reports orientation 270 and the display is at `ROTATION_0`. Today the callback gets the raw JPEG, which for a portrait user is a landscape image lying on its side, with left and right as a bystander would see them. With the new code, the rotation is (270 + 0) % 360 = 270 and mirror is true. The bitmap is turned 270 degrees clockwise and flipped horizontally, giving an upright portrait that matches the preview.

Example two: the back camera reports orientation 90 and the display is at `ROTATION_90`. The rotation is (90 - 90 + 360) % 360 = 0 and mirror is false. The orienting method returns the decoded bitmap untouched, so this case costs nothing extra and is identical to today's result.

That early return also carries a memory point. Full-resolution JPEG decodes are large, and `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)` allocates a second bitmap of the same size. I skip the matrix entirely when rotation is 0 and there is no mirror. When a copy is made, I recycle the source, since nothing else holds it; it never left the picture callback. `createBitmap` can hand back the same instance for an identity transform, so the recycle is guarded by `oriented != source` to avoid recycling the very bitmap passed on. Passing `true` for filtering keeps quality after the 90-degree turns.

`decodeByteArray` can return null for bad data. Today that null goes straight to the callback. I keep that: the orienting step runs only on a non-null bitmap, and null still reaches `onImageCapture` as before. That leaves the activity's handling unchanged, and the change does not quietly add new failure behaviour.

Callers keep their shape. `setPreview`, `switchCamera(int)`, `capture(CaptureCallback)`, `setFlashMode`, `startPreview`, `stopPreview` and `setPreviewSizePolicy` keep their signatures and their behaviour apart from the picture's orientation. The activity calls `switchCamera` before capturing, so `cameraInfo` is filled by the time `capture` can run. Calling `capture` before any camera is open already fails on the null `camera`, so the new field adds no new failure. The only difference a caller notices is the one asked for: the bitmap's dimensions may swap, and front-camera pixels are mirrored unless the new setter turns that off. If the activity currently rotates or flips the bitmap itself, that would now double up and probably has to be checked, but nothing in the way it calls the view suggests it does.

New imports are `android.graphics.Matrix`, `android.view.Surface` and `android.view.WindowManager`, all from the Android framework the file already builds on. The `capture` doc comment is updated, since it now promises an upright and, for the front camera, mirrored picture rather than just "the decoded JPEG".

A test should pin down the rotation arithmetic for both facings across the four display rotations, especially front 270 at `ROTATION_0` giving 270 and back 90 at `ROTATION_90` giving 0. It should check that a 4×3 source comes back 3×4 after a 90 or 270 turn. It should check that a front capture is mirrored by default and not mirrored after the flag is cleared. And it should check that the zero-rotation, unmirrored case hands back the very same bitmap instance without recycling it. Under the existing Robolectric setup these are reachable through the shadow camera's camera info.

@@ -3,9 +3,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.Surface;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import bramevia.funny_selfie_camera_expert.Constants;
@@ -29,6 +32,8 @@
     private GlPreview preview;
     private PreviewSizePolicy previewSizePolicy;
     private Camera camera;
+    private final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+    private boolean mirrorFrontCapture = true;
 
     public CameraView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,8 +59,17 @@
     }
 
     /**
-     * This releases the open camera, opens camera id with its preview size, records whether it
-     * offers flash modes, and starts its preview through the GL preview.
+     * Whether pictures from a front-facing camera are flipped to match the mirrored preview. This is
+     * on by default, so a selfie comes out as the user saw it.
+     */
+    public void setMirrorFrontCapture(boolean mirrorFrontCapture) {
+        this.mirrorFrontCapture = mirrorFrontCapture;
+    }
+
+    /**
+     * This releases the open camera, opens camera id with its preview size, records its facing and
+     * sensor orientation and whether it offers flash modes, and starts its preview through the GL
+     * preview.
      */
     public void switchCamera(int id) {
         if (camera != null) {
@@ -63,6 +77,7 @@
             camera.release();
         }
         camera = CameraHelperGingerbread.openCamera(id);
+        Camera.getCameraInfo(id, cameraInfo);
         Camera.Parameters parameters = camera.getParameters();
         if (previewSizePolicy == PreviewSizePolicy.DISPLAY) {
             Camera.Size size = closestToDisplay(parameters.getSupportedPreviewSizes());
@@ -96,6 +111,33 @@
         return closest;
     }
 
+    /**
+     * Clockwise degrees that turn the sensor image upright on the display. A front camera faces the
+     * user, so the display rotation adds to its sensor orientation rather than subtracting from it.
+     */
+    private int pictureRotation(boolean front) {
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        int degrees;
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        if (front) {
+            return (cameraInfo.orientation + degrees) % 360;
+        }
+        return (cameraInfo.orientation - degrees + 360) % 360;
+    }
+
     public void startPreview() {
         if (camera != null) {
             camera.startPreview();
@@ -121,14 +163,40 @@
     }
 
     /**
-     * Takes a picture and hands the decoded JPEG to the callback on the main thread.
+     * Takes a picture and hands the decoded JPEG to the callback on the main thread, turned upright
+     * for the current display rotation and, from a front-facing camera, mirrored like the preview.
      */
     public void capture(final CaptureCallback callback) {
         camera.takePicture(null, null, new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera camera) {
-                callback.onImageCapture(BitmapFactory.decodeByteArray(data, 0, data.length));
+                Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                callback.onImageCapture(bitmap == null ? null : orient(bitmap));
             }
         });
     }
+
+    /**
+     * The JPEG comes as the sensor saw it. It is turned upright for the current display rotation and,
+     * for a front-facing camera, flipped so that it matches the preview. The decoded original is
+     * recycled once a turned copy exists.
+     */
+    private Bitmap orient(Bitmap source) {
+        boolean front = cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        int rotation = pictureRotation(front);
+        boolean mirror = front && mirrorFrontCapture;
+        if (rotation == 0 && !mirror) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
+        Bitmap oriented = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (oriented != source) {
+            source.recycle();
+        }
+        return oriented;
+    }
 }
